The book model records where each table-of-contents entry starts, but nothing can answer the questions a reader needs from that. Given a reading position there is no way to tell which chapter it lies in, which chapter comes next or before, or on which page a chapter begins under the current layout. Asking for the page of a chapter's start position gives 0 unless a page happens to begin exactly there. I want the model to answer these by position, so that chapter headers, next/previous-chapter navigation and catalog page numbers can work.

Today addTOCItem builds a Catalog, packs its start with Position.caleNumber, stores that number on the entry through setParagraphNumber and hands it to PageService.Instance().setCatalog. It also appends the entry to the static Catalog.BOOK_CATALOG_LIST and records its index in Catalog.BOOK_CATALOG_MAP. That is all registration. The model itself keeps nothing that is ordered by position, so it cannot work out which entry contains an arbitrary reading position.

The page side has a similar gap. setPositionPageIndex stores a page index per packed position and per read-area configuration key in positionPageIndexMap, which is a HashMap. getPositionPageIndex looks up that exact number and returns 0 when it is missing or has no value for the current key. That works for the page starts that were recorded, and getNumberPageIndex relies on it for hyperlink targets. A chapter usually starts in the middle of a page, though, and an exact lookup for its start position falls through to 0.

Here is a concrete case. Suppose entries start at (2,0) and (5,0), and pages were recorded for the current key at (0,0) as page 0, at (1,10) as page 1 and at (2,3) as page 2. Calling getPositionPageIndex(new Position(2,0)) returns 0 today, because no page starts exactly at (2,0). The right answer is 1, the page that began at (1,10) and is still running when the chapter starts. For a reading position of (3,4), nothing in the model today says that it lies in the chapter that starts at (2,0), or that the next chapter starts at (5,0).

Both problems need ordered lookups over packed numbers. I plan to keep a TreeMap from packed start to Catalog and fill it in addTOCItem next to the PageService registration, using the same tocEnd key. I will also turn positionPageIndexMap from a HashMap into a TreeMap so that I can search it for the nearest recorded page at or before a number. The field is private and is only touched through get, put and clear here. The exact-match paths in getPositionPageIndex and getNumberPageIndex behave the same on a TreeMap, because the keys are non-null Longs from caleNumber and lookups pass a Position's currentNumber. Because the existing HashMap get finds a hyperlink's page, currentNumber must box to Long, so the TreeMap comparisons are safe.

All of this rests on the packed number sorting in reading order, meaning paragraph first and then element within the paragraph. That is probably how caleNumber packs them, since one Long stands for a position and the class header describes it that way. A test should pin this directly by checking that (3,0), (3,5) and (4,0) map to increasing chapter lookups.

I could have used the static BOOK_CATALOG_LIST instead, since it already holds entries in the order they were added. It has two drawbacks. It is static and shared across books, and the clear() javadoc explicitly leaves it untouched. It is also ordered by insertion, not by position, so every lookup would need a linear scan that only works if the parser adds entries in position order. Walking the catalogRoot tree has the same ordering problem and is slower. A per-model sorted map avoids both problems and stays in step with the model's own lifecycle.

The chapter lookups come out as three public methods. getCatalogAt takes the floor entry of the position's number. getNextCatalog takes the higher entry. getPreviousCatalog first finds the floor key and then takes the entry below it. Taking the entry below the containing one, and not simply the lower entry of the position itself, matters. For a position in the middle of chapter two, "previous" should mean chapter one, not the start of chapter two. A position before the first entry gets null from getCatalogAt and getPreviousCatalog, and its getNextCatalog is the first entry. An empty table of contents gives null from all three.

Two entries can start at the same position. A chapter and its first section often begin on the same paragraph. The sorted map keeps only the later one, which is usually the more deeply nested entry, and that is the more specific answer for "where am I". I will say this in the field's comment.

That collision makes it a bad idea to find a Catalog's start by scanning the sorted map for the entry. A shadowed chapter would look as if it had never been registered. So I will keep a second map from Catalog to its start number. It will be an IdentityHashMap, because I do not know whether Catalog overrides equals and the entries are distinct objects. Catalog probably exposes the number it was given through setParagraphNumber, but nothing here calls a getter for it, so I will not rely on one.

getCatalogPageIndex looks up the entry's start. It returns -1 for an entry this model never added, so callers can tell that apart from a real first page. It then delegates to a private helper. The helper reads the current read-area key at call time, as getPositionPageIndex does, and walks headMap(number, true) in descending order. It returns the first page index recorded for that key, and 0 when none is recorded at or before the number. That matches the existing default for an unknown position. Walking back, and not only taking the floor key, handles positions whose inner map holds pages for other layouts only. For example, a page recorded only under "720*1280_20_55" has to be skipped while a different configuration is active. With the example above, the helper walks (2,3)? No, (2,3) is above (2,0) and is excluded. It reaches (1,10) and returns 1.

clear() must drop both new maps alongside pageStyleMap, hyperlinkPositionMap and positionPageIndexMap. clear() already empties the catalogRoot subtree. If stale starts stayed in the index, lookups would return Catalog objects that are no longer in the tree. ReaderService clears the model before a follow-up parse, and the TOC is then presumably re-added through addTOCItem, which refills the index. I will leave resetCatalog alone. It clears PageService's copy only, and changing what it touches is not part of this task.

The class header comment says entries are registered with PageService and the static Catalog lists. It should also say that they are kept in start order for position lookups. The comment in addTOCItem about registering with PageService under the same key gets the same addition. The javadoc on positionPageIndexMap gains a note that it is ordered, so the page containing a position can be found. The clear() javadoc stays true, because it only lists what clear leaves alone, and that list does not change.

Callers keep what they get today. getPositionPageIndex and getNumberPageIndex still do exact lookups and still return 0 or null in the same cases. The test expecting 2 for hyperlink id 9 and 0 for a position recorded under another key is unaffected. The new imports are TreeMap and IdentityHashMap. HashMap stays imported, because the inner maps and the other fields still use it.

Tests should cover a few cases. Add entries at (2,0) and (5,0), then check getCatalogAt, getNextCatalog and getPreviousCatalog for (1,0), (2,0), (3,4) and (6,0). Add two entries at the same start, then check that the later one is returned by getCatalogAt while both still get a page from getCatalogPageIndex. Record pages under two configuration keys and check that getCatalogPageIndex skips starts that only carry the other key. Check that an unrelated Catalog gives -1. Finally, check that after clear() every lookup returns null, or -1 for the page, until entries are added again.

@@ -4,7 +4,9 @@
  * Position.caleNumber from a paragraph and an element index, and that number keys the style,
  * page-index and catalog lookups. createModel passes the model to a built-in format plugin to read
  * into, and clear empties the catalog trees and lookup maps. Table-of-contents entries are also
- * registered with PageService and with the static lists in Catalog.
+ * registered with PageService and with the static lists in Catalog, and are kept in order of
+ * their packed start so a position can be mapped to the entry it falls under, to the entries
+ * around it, and an entry to the page where it begins.
  */
 package com.misaza.reader.data.bookmodel;
 
@@ -25,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class BookModel {
 
@@ -56,9 +60,20 @@
 	
 	/**
 	 * Outer key is a packed position, inner key a read-area configuration key, value the page
-	 * index where that position falls under that layout.
-	 */
-	private Map<Long, Map<String, Integer>> positionPageIndexMap = new HashMap<Long, Map<String, Integer>>();
+	 * index where that position falls under that layout. Kept in position order so the page
+	 * holding an arbitrary position can be found from the closest recorded start before it.
+	 */
+	private TreeMap<Long, Map<String, Integer>> positionPageIndexMap = new TreeMap<Long, Map<String, Integer>>();
+	/**
+	 * Table-of-contents entries keyed by their packed start position, in reading order. When two
+	 * entries start at the same position the later added, usually the more deeply nested, wins.
+	 */
+	private TreeMap<Long, Catalog> catalogStartMap = new TreeMap<Long, Catalog>();
+	/**
+	 * Packed start position of every table-of-contents entry added to this model, including
+	 * entries shadowed in catalogStartMap by a later entry at the same start.
+	 */
+	private Map<Catalog, Long> catalogStartNumberMap = new IdentityHashMap<Catalog, Long>();
 	/**
 	 * Maps a hyperlink id to the position it targets.
 	 */
@@ -94,6 +109,8 @@
 		pageStyleMap.clear();
 		hyperlinkPositionMap.clear();
 		positionPageIndexMap.clear();
+		catalogStartMap.clear();
+		catalogStartNumberMap.clear();
 	}
 	
 	
@@ -123,10 +140,12 @@
 		currentCatalogRoot = new Catalog(currentCatalogRoot != null ? currentCatalogRoot : catalogRoot);
 		currentCatalogRoot.setTitle(text);
 		// The packed start position is stored on the entry and registered with PageService under
-		// the same key.
+		// the same key, and indexed by it here for position lookups.
 		Long tocEnd = Position.caleNumber(paragraphIndex, elementIndex);
 		currentCatalogRoot.setParagraphNumber(tocEnd);
 		PageService.Instance().setCatalog(tocEnd, currentCatalogRoot);
+		catalogStartMap.put(tocEnd, currentCatalogRoot);
+		catalogStartNumberMap.put(currentCatalogRoot, tocEnd);
 		
 		// The static list keeps entries in the order added across all nesting levels, and the map
 		// gives each entry its index there; for example the third entry added maps to 2.
@@ -240,6 +259,61 @@
 			return 0;
 		}
 		return map.get(key);
+	}
+	
+	/**
+	 * Table-of-contents entry the position falls under: the entry with the greatest start at or
+	 * before the position. A position before the first entry, or a book without entries, gives null.
+	 */
+	public Catalog getCatalogAt(Position position) {
+		Map.Entry<Long, Catalog> entry = catalogStartMap.floorEntry(position.currentNumber);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * First entry starting after the position, or null when the position lies in the last entry.
+	 */
+	public Catalog getNextCatalog(Position position) {
+		Map.Entry<Long, Catalog> entry = catalogStartMap.higherEntry(position.currentNumber);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * Entry before the one the position falls under, or null when there is none. A position before
+	 * the first entry has no previous entry either.
+	 */
+	public Catalog getPreviousCatalog(Position position) {
+		Long start = catalogStartMap.floorKey(position.currentNumber);
+		if(start == null){
+			return null;
+		}
+		Map.Entry<Long, Catalog> entry = catalogStartMap.lowerEntry(start);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * Page index where the entry begins under the current read-area configuration: the page whose
+	 * recorded start is the closest one at or before the entry's start. Gives 0 when no page is
+	 * recorded that early for the current config, as getPositionPageIndex does, and -1 for an
+	 * entry this model never added.
+	 */
+	public int getCatalogPageIndex(Catalog catalog) {
+		Long start = catalogStartNumberMap.get(catalog);
+		if(start == null){
+			return -1;
+		}
+		return getContainingPageIndex(start);
+	}
+	
+	private int getContainingPageIndex(Long number) {
+		String key = ConfigServiceHandler.Instance().getCurrentReadAreaConfigKey();
+		for(Map<String, Integer> map : positionPageIndexMap.headMap(number, true).descendingMap().values()){
+			Integer pageIndex = map.get(key);
+			if(pageIndex != null){
+				return pageIndex;
+			}
+		}
+		return 0;
 	}
 
 	public Map<Long, String> getImageIndexMap() {
